Choosing delete in a label's menu removes the label at once, with no question. The entry sits directly under archive, so a slip of the finger can lose a label the user meant to keep. Deleting should first ask, showing which label is meant and whether it is the active one. From there the user can delete it, archive it instead, or cancel and leave it as it is. Only the delete answer may delete. The question should survive a screen rotation. Archiving straight from the menu and the default label's menu stay as they are.

The delete entry in the row's menu is a lambda that casts its argument to Label and calls vm.delete with the label's name. Nothing stands between the tap and that call. The entry directly above it calls vm.setArchived with the same name and true, so the mild action and the severe one are neighbours, one menu row apart, and both take effect on a single tap.

That is the weakness I want to remove. Archiving is presumably reversible, since the screen has a way to open the archived labels, whereas deleting looks final from here. I have not confirmed what vm.delete does with data that refers to the label, and that is worth checking, but whatever the answer, a destructive entry this close to a harmless one deserves a question first.

The first choice is where the question lives. The smallest version keeps a flag inside LabelRow and opens the dialog from there. I decide against it because rows are items of a LazyColumn: a row scrolled out of the list or removed by a new state takes its composition with it, and the question would go too. The question concerns the screen and not one row, and at most one can be open, so LabelsScreen holds it.

What LabelsScreen holds is just the name of the label in question, or null when nothing is being asked. A String fits rememberSaveable without a custom saver, so an activity recreated by a rotation comes back with the question still open. Holding the Label itself would need a saver, or would need the class to be saveable, which I cannot assume. It would also risk showing an outdated colour if the state changes meanwhile.

The name is turned back into a label by searching the list that the rows use. For that I take TabStateUtils.toTabList(state) out of the itemsIndexed call into a local value, so rows and question read the same result and the conversion runs in one place. The key and the item contents keep their form; only the source expression of the list gets a name.

Looking the label up has a useful consequence. If the saved name is restored before the labels have loaded, the search finds nothing, no dialog appears, and it appears as soon as a state containing that label arrives. If the label has vanished for some other reason, there is nothing to confirm and nothing is shown. I deliberately do not clear the name when the lookup fails, because that would throw away a restored question during loading.

Take a label named "Study". Today, choosing delete in its menu reaches vm.delete("Study") immediately. Under the new lines the same choice only sets pendingDelete to "Study", the lookup finds the label, and the dialog shows its dot and name. Cancelling sets pendingDelete back to null and the view model is never called. Choosing archive leads to vm.setArchived("Study", true), and choosing delete leads to vm.delete("Study").

A second example is the default label. Its delete entry is null when isDefault is true, so no delete entry is offered and pendingDelete can never receive Label.DEFAULT_NAME from the menu. That condition stays on the line exactly as it is, and the dialog therefore needs no special case for the default label. The dialog's archive answer is equally safe, because the menu withholds archive under the same condition.

Answering needs a little care. A quick double tap on the delete button could deliver two clicks before the dialog leaves the composition, and a handler that captured the label would call the view model twice. So both real answers go through one local function that reads pendingDelete, returns if it is null, clears it, and only then runs the action. The second click finds null and does nothing. Cancelling merely clears the name, which is harmless however often it happens.

I offer archive inside the dialog because it is often what someone reaching for delete really wants: the label off the list without being lost. It also costs nothing new, since the call already exists in the menu in the same form. The three buttons are cancel, archive and delete. Cancel and archive share the dismiss slot, which lets the Material dialog wrap them if the translated texts are long, and delete takes the confirm slot in the theme's error colour so it stands out.

The texts come from resources that already exist. The title and the confirm button use labels_delete, the alternative uses labels_archive, the check mark's description uses labels_active, and cancel uses the platform's own android.R.string.cancel. A full sentence as the question would read better, but it would need a new string in every translation. Title, coloured dot and name together already say what is about to be deleted, so I settle for that.

On the row's side, LabelRow gains an onDelete callback taking the name. It still receives vm, because the neighbouring archive entry and others use it. The function is private, so its longer parameter list concerns only the call in LabelsScreen. The public signature of LabelsScreen does not move, so whoever opens the screen passes the same four arguments. The comments that say the menu deletes a label have to mention the confirmation as well.

The menu item still hands its lambda on as before, so the menu presumably closes through the same dismiss path and the dialog then stands alone. Back and a tap outside both arrive at onDismissRequest, which I wire to cancel: an ambiguous gesture must never count as consent. The dialog is its own window and adds nothing to the screen's layout, so calling it ahead of the Column does not shift anything.

A Compose test should pin four things. Choosing delete in the menu leaves the label in the list and shows its name in a dialog. Cancel and back both close it with the label still there. Archive in the dialog archives the label and does not delete it. Delete removes exactly that label, and only once when clicked twice. A fifth case with a state restoration tester should confirm that an open question comes back after recreation, and one for the active label should find the check mark in the dialog.

@@ -4,8 +4,9 @@
  * long press starts a drag, MultiLambda kind 0 receives each drag step, and FloatFlowCollector
  * handles the scrolling. The end or cancel of a drag clears the drag state and saves the order.
  * LabelRow makes its label active on tap, and its dropdown items run as LabelMenuItemAction
- * instances. EditLabelScreen wraps a LabelsViewModel in an EntryViewModel, saves it, and then goes
- * back.
+ * instances. The delete item only asks: LabelsScreen then shows DeleteLabelDialog, whose buttons
+ * delete the label, archive it instead, or leave it alone. EditLabelScreen wraps a LabelsViewModel
+ * in an EntryViewModel, saves it, and then goes back.
  */
 package app.picker
 
@@ -24,10 +25,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +73,8 @@
 
 /**
  * The labels: tap one to make it active, long-press and drag to reorder, and its menu edits,
- * duplicates, archives or deletes it. [onAddLabel] adds a label, [onShowArchived] opens the archived ones.
+ * duplicates, archives or deletes it, the last only once a dialog has confirmed it. [onAddLabel]
+ * adds a label, [onShowArchived] opens the archived ones.
  */
 @Composable
 fun LabelsScreen(navigate: (Any) -> Unit, onShowArchived: () -> Unit, onAddLabel: () -> Unit, back: () -> Unit) {
@@ -76,6 +82,18 @@
     // recompositions reuse the same view model.
     val vm = viewModel { GlobalContext.get().get<LabelsViewModel>() }
     val state by vm.uiState.collectAsState()
+    // The rows and the delete question read the same list.
+    val labels = TabStateUtils.toTabList(state)
+    // The name of the label whose deletion is being asked about, or null while nothing is asked.
+    // It is saved, so the question is still open after a rotation.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // Closes the question before running the chosen action, so a second tap on a button that is
+    // still on screen finds null and does nothing.
+    fun answerDelete(action: (String) -> Unit) {
+        val name = pendingDelete ?: return
+        pendingDelete = null
+        action(name)
+    }
     val listState = rememberLazyListState()
     // vm::move becomes the drag's onMove callback. Remembering on listState keeps one drag state
     // per list across recompositions.
@@ -88,6 +106,17 @@
     val endDrag = {
         dragDropState.onDragInterrupted()
         vm.saveOrder()
+    }
+    // The label is looked up by name in the current list, so the question shows only while that
+    // label is listed. A restored name waits here until the labels have loaded.
+    labels.firstOrNull { it.label == pendingDelete }?.let { label ->
+        DeleteLabelDialog(
+            label,
+            state.activeLabel == label.label,
+            onDelete = { answerDelete { vm.delete(it) } },
+            onArchive = { answerDelete { vm.setArchived(it, true) } },
+            onCancel = { pendingDelete = null },
+        )
     }
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         ScreenTitle(stringResource(R.string.labels_title), back)
@@ -112,20 +141,38 @@
         ) {
             // Rows are keyed by label name, so each row keeps its remembered state, such as an
             // open menu, when moves reorder the list. Lazy list keys must be unique.
-            itemsIndexed(TabStateUtils.toTabList(state), key = { _, label -> label.label }) { index, label ->
+            itemsIndexed(labels, key = { _, label -> label.label }) { index, label ->
                 val modifier = if (index == dragDropState.draggingItemIndex.value) {
                     Modifier.zIndex(1f).graphicsLayer { translationY = dragDropState.draggingItemOffset }
                 } else {
                     Modifier
                 }
-                LabelRow(vm, label, state.activeLabel == label.label, navigate, modifier)
-            }
-        }
-    }
-}
-
-@Composable
-private fun LabelRow(vm: LabelsViewModel, label: Label, isActive: Boolean, navigate: (Any) -> Unit, modifier: Modifier) {
+                LabelRow(
+                    vm,
+                    label,
+                    state.activeLabel == label.label,
+                    navigate,
+                    onDelete = { pendingDelete = it },
+                    modifier = modifier,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One label with its menu. The menu's delete entry hands the label's name to [onDelete], which is
+ * expected to ask before anything is deleted; the other entries act at once.
+ */
+@Composable
+private fun LabelRow(
+    vm: LabelsViewModel,
+    label: Label,
+    isActive: Boolean,
+    navigate: (Any) -> Unit,
+    onDelete: (String) -> Unit,
+    modifier: Modifier,
+) {
     val name = labelName(label.label)
     // The default label gets no archive or delete entries below.
     val isDefault = label.label == Label.DEFAULT_NAME
@@ -154,7 +201,8 @@
                     R.string.labels_edit to { item: Any? -> navigate(EditLabelDest((item as Label).label)) },
                     R.string.labels_duplicate to null,
                     if (isDefault) null else R.string.labels_archive to { item: Any? -> vm.setArchived((item as Label).label, true) },
-                    if (isDefault) null else R.string.labels_delete to { item: Any? -> vm.delete((item as Label).label) },
+                    // Delete only opens the question; the label goes once the dialog confirms it.
+                    if (isDefault) null else R.string.labels_delete to { item: Any? -> onDelete((item as Label).label) },
                 )
                 for ((text, onSelect) in items) {
                     // The first argument is true only for the duplicate entry. The action receives
@@ -165,6 +213,51 @@
             }
         }
     }
+}
+
+/**
+ * Asks before [label] is deleted. It shows the label as its row does, with the check mark when the
+ * label [isActive]. [onArchive] is offered beside [onDelete] as the choice that keeps the label.
+ * The cancel button, a tap outside and the back gesture all end in [onCancel].
+ */
+@Composable
+private fun DeleteLabelDialog(
+    label: Label,
+    isActive: Boolean,
+    onDelete: () -> Unit,
+    onArchive: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(stringResource(R.string.labels_delete)) },
+        text = {
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.spacedBy(12.dp),
+                Alignment.CenterVertically,
+            ) {
+                LabelDot(label.colorIndex)
+                Text(labelName(label.label), Modifier.weight(1f))
+                if (isActive) Icon(Icons.Filled.Check, stringResource(R.string.labels_active))
+            }
+        },
+        confirmButton = {
+            // The error colour sets the one final choice apart from the other two.
+            TextButton(
+                onClick = onDelete,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.labels_delete))
+            }
+        },
+        // Both buttons that keep the label share this slot, and the dialog wraps them when the
+        // texts are long.
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            TextButton(onClick = onArchive) { Text(stringResource(R.string.labels_archive)) }
+        },
+    )
 }
 
 /** Adds a label ([labelName] "") or edits the label of that name; saving or cancelling goes [back]. */
